When an approval arrives with a status code the review list does not recognise, nothing records it. The row keeps whatever status label it already had, so a wrong label can look genuine. We want a warning in the device log that gives the unknown code, identifies the row and quotes the label still shown, without flooding the log during scrolling. What the row displays stays unchanged.

The status switch in getView ends in a default branch that only breaks. A code that matches no case therefore leaves tv_status untouched, in text and in colour, and the method returns the row as if all were well. Because rows are reused, the untouched label can belong to a different approval. The result looks like valid data, and there is no trace that would separate a bad code from a correct one.

Take an approval with status 3 bound to a reused row that last showed 放弃. Today the row still reads 放弃 in red and the log says nothing. With the change the row reads the same, but a warning names status 3, the position, the list size, the creation time and the label 放弃 that is still showing. An approval with status 8 takes its own case, sets 放弃 itself and logs nothing, before and after.

The default branch is the right place, since it is the only point that knows no case matched; a separate check ahead of the switch would repeat the list of codes and could drift from it. I pass in the current text of tv_status because that is what the user is looking at, and it makes the warning useful next to a screenshot. I leave out the applicant's name and the caption, as those are personal or business details that do not belong in a device log. Position and creation time should be enough to find the record. Blanking the label would be a visible behaviour change and deserves its own decision, so I keep to diagnostics here.

The main hazard is volume. getView runs each time a row is bound, so a plain warning would repeat with every scroll past the same approval. I remember the codes already reported in a SparseBooleanArray keyed by the status, and return early when a code is known. That gives one line per distinct code for each adapter instance. The cost is that a second approval with the same unknown code goes unreported, which I accept: the code itself is the finding, and the position is only an example of it. Swapping in a new list does not reset the memory either. No locking is needed, since list views bind their rows on the main thread.

A test should bind an approval with status 3 twice and expect exactly one warning, then bind one with status 5 and expect a second. It should also check that status 8 produces none, and that the label and colour of a reused row are the same after binding status 3 as they were before. An approval without a creation time is worth a case too: string concatenation prints null there, so the warning still comes out and nothing throws.

@@ -9,6 +9,8 @@
 package com.rensarel.smarttradetwo.adapter.reviewcenter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	private ArrayList<Approval> list_Approval;
 	
 	private Context mContext;
+	
+	private static final String TAG = "ReviewCenterList";
+	/**
+	 * Unknown status codes that were already logged. getView runs again on every scroll, so each
+	 * code is reported only once per adapter.
+	 */
+	private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 	
 	
 	public AdapterListReviewCenterList(Context mContext, ArrayList<Approval> list_Approval) {
@@ -116,10 +125,27 @@
 			holder.tv_status.setTextColor(mContext.getColor(R.color.red));
 			break;
 		default:
+			// The label is not touched here, so a recycled row still shows the previous status.
+			logUnknownStatus(position, status, holder.tv_status.getText());
 			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Warns about a status code that is none of 1, 2, 4 or 8, once per code. The applicant name
+	 * and the caption are left out on purpose, to keep personal data out of the log.
+	 */
+	private void logUnknownStatus(int position, int status, CharSequence shownLabel){
+		if(loggedStatuses.get(status)){
+			return;
+		}
+		loggedStatuses.put(status, true);
+		Log.w(TAG, "Unknown approval status " + status
+				+ " at position " + position + " of " + getCount()
+				+ ", created on " + getItem(position).getCreatedOn()
+				+ ", row still shows \"" + shownLabel + "\"");
 	}
 	
 	public ArrayList<Approval> getList(){
